The group-buy action bar sits in list rows that are reused for many orders, but it does not cleanly switch from one order to the next. When an order's status and group-finish flag match no known case, the row keeps the previous order's buttons and status text. If a row is rebound while a cancel dialog is open or an invite is loading, the action goes on with the new order. An unrecognised state should show no actions and a blank status, and cancel and invite must stay with the order that was tapped.

The weakness comes from one fact about how this view is used. GroupOrderAdapter fetches the action view from its item holder and calls setData with the item and the order status TextView, so one instance probably serves many orders as the list scrolls or refreshes. Whatever setData leaves alone belongs to the previous order, and whatever reads the orderBean field later reads whichever order is bound by then. I see both mistakes here, and they are two sides of the same edge case.

The first side is the end of the branch chain in setData. The last condition is status == 2, and nothing follows it. An order that fails every condition leaves the buttons, their tags, the visibility of the bar and the text of tvStatus untouched. The orderBean field has already moved on, though, so the row holds the new order's data behind the old order's controls.

Take a row that first shows status 5, groupFinish 1, deliveryType 1. By the comment on setData it has a confirm-receipt button tagged goods and the awaiting-receipt text. Now the row is rebound to an order with status 13 and groupFinish 0. The two branches for status 13 want groupFinish 1 or 2, so neither matches, and the row still offers to confirm receipt. A tap would then most likely act on the new order, which never earned that button.

With a closing else, the same second call hides both buttons and the bar, clears labels and tags, and sets the status text to an empty string. I prefer blank to an invented label: the code has no wording for such a state, and a made-up one would claim knowledge it lacks. If tvStatus is null, only the buttons and the bar change, as the comment on setData already promises.

The three after-sales and refund branches already do most of what the fallback needs. Each hides tvLeft, tvMain and the bar, then writes its own text if tvStatus is present. A fourth copy would be easy to let drift, so one private helper, hideActions, takes the TextView and the text, and all four cases use it. The texts for after-sales, refunding and refunded stay exactly as they are.

The one addition for those three branches is that labels and tags are emptied too. Nobody sees this, because the buttons are gone, but it means a hidden bar carries nothing over from an earlier order. The existing comment says these states set no tags, which stops being accurate, so I reword it to say that tags are cleared.

I also consider resetting everything at the top of setData instead of closing the chain with an else. That would work, but each row would be hidden and then shown again on every bind, and the reader would have to infer that falling through means hidden. An explicit last branch states the decision where someone adding a new status will look, and it leaves the matching cases alone.

The second side is time. In cancelOrder the confirm callback calls cancerOrder with orderBean.getOrderNo() evaluated when the user presses confirm, not when the dialog opens. If the list refreshes behind the dialog and the row goes from order A to order B, the user agrees to cancel A and the request names B. Cancelling the wrong order is the worst outcome in this view, so I read the order into a local before the listener is built and have the callback use that.

The invite flow has the same gap with two waits in it. getShareData requests group info by the current group order number, the response starts an image load, and only when the bitmap arrives does shareGroup read orderBean for the commodity ids and the group order number. The title, meanwhile, is built from the GroupInfoBean that was fetched at the beginning.

Suppose order A has group number G1 and order B has G2, and the row is rebound from A to B while the image loads. Today the title describes the group for G1 but the path carries G2 and B's commodity ids, so a friend reads one offer and opens another. Once the order travels along with the request, the path carries G1 and A's ids, which agree with the title whatever the row shows by then.

I weigh dropping the invite result when the row has been rebound. That also avoids the mismatch, but it throws away something the user asked for merely because the list moved, and the tap would seem to do nothing. Carrying the order through costs one parameter on shareGroup and on the image step. Dismissing the cancel dialog on rebind has the same flaw: a background refresh would close a question the user is still reading.

getMainBmp is public, so its two-argument form has to stay for anyone who calls it. It now passes on the order bound at the moment of the call, and a private overload that takes the order does the loading. For a caller whose view is not rebound the outcome is the same; for one whose view is rebound, the share keeps the order it started with. The null check on the order in getShareData remains, applied to the local copy.

One limit remains. If the same view is rebound and a second invite starts before the first has finished, both results reach the same share dialog, and the later arrival sets the message. Each message is at least consistent in itself now. Choosing a winner between two overlapping invites is a separate question, and I leave it alone.

A test should bind a confirm-receipt order and then status 13 with groupFinish 0, and check that the bar and both buttons are gone, the tags are null and the status text is empty, with a second pass where tvStatus is null. It should check that the three after-sales and refund texts are unchanged. For the delayed actions it should open the cancel dialog on A, bind B, confirm, and expect A's order number; and it should hold back the bitmap, bind B, release it, and expect A's group number in the share path.

@@ -142,6 +142,10 @@
      * tags. For example, status 5, groupFinish 1, deliveryType 1 shows left "confirm receipt"
      * tagged goods and main "order again" tagged again, with status text "awaiting receipt".
      * tvStatus may be null, in which case only the buttons change.
+     *
+     * A list row reuses this view for many orders, so each call must replace what the previous
+     * order left behind. A combination that matches no known case hides the bar and blanks the
+     * status text.
      */
     public void setData(OrderBeanRequest.ListBean orderBean, TextView tvStatus) {
         this.orderBean = orderBean;
@@ -268,35 +272,17 @@
 
         } else if (status == 13 && groupFinish == 1) {
             //申请售后
-            tvLeft.setVisibility(View.GONE);
-            // After-sales and refund states hide both buttons and the whole bar and set no tags,
-            // so only the status text shows the state.
-            tvMain.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-
-            if (tvStatus != null) {
-                tvStatus.setText("售后中");
-            }
+            // After-sales and refund states hide both buttons and the whole bar and clear the
+            // tags, so only the status text shows the state.
+            hideActions(tvStatus, "售后中");
 
         } else if (status == 13 && groupFinish == 2) {
             //退款中
-            tvLeft.setVisibility(View.GONE);
-            tvMain.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-
-            if (tvStatus != null) {
-                tvStatus.setText("退款中");
-            }
+            hideActions(tvStatus, "退款中");
 
         } else if (status == 6 && groupFinish == 2) {
             //退款成功
-            tvLeft.setVisibility(View.GONE);
-            tvMain.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-
-            if (tvStatus != null) {
-                tvStatus.setText("退款成功");
-            }
+            hideActions(tvStatus, "退款成功");
 
         } else if (status == 2) {
             //取消
@@ -310,6 +296,32 @@
             if (tvStatus != null) {
                 tvStatus.setText("已取消");
             }
+
+        } else {
+            //未知状态
+            // No known case matches. Without this branch a reused row would keep the buttons and
+            // status text of the order it showed before, while its actions used the new order.
+            hideActions(tvStatus, "");
+        }
+    }
+
+    /**
+     * 隐藏操作栏
+     * Hides both buttons and the bar, and clears the labels and tags a previous order may have
+     * left on the buttons. statusText is written to tvStatus unless tvStatus is null.
+     */
+    private void hideActions(TextView tvStatus, String statusText) {
+        tvLeft.setVisibility(View.GONE);
+        tvMain.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+
+        tvLeft.setText("");
+        tvMain.setText("");
+        tvLeft.setTag(null);
+        tvMain.setTag(null);
+
+        if (tvStatus != null) {
+            tvStatus.setText(statusText);
         }
     }
 
@@ -428,6 +440,9 @@
                 "再想想", "确定", null);
         hintDialog.setLeftColor(Color.parseColor("#007aff"));
         hintDialog.setRightColor(Color.parseColor("#007aff"));
+        // The row may be bound to another order while the dialog is open, so the order the user was
+        // asked about is kept here for the confirm callback.
+        OrderBeanRequest.ListBean order = orderBean;
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
@@ -442,7 +457,7 @@
             public void onRightClickListener() {
                 // Confirming asks the presenter to cancel. Success arrives in cancelOrderSuccess,
                 // and failure arrives in onError.
-                orderCancelOrderPresenter.cancerOrder(orderBean.getOrderNo(), (Activity) mContext);
+                orderCancelOrderPresenter.cancerOrder(order.getOrderNo(), (Activity) mContext);
             }
         });
         hintDialog.show();
@@ -450,8 +465,10 @@
 
     /**
      * 分享团
-     */
-    private void shareGroup(GroupInfoBean model, Bitmap picBmp) {
+     * order is the order the invite was started for. It can differ from the orderBean field by
+     * now, because the group info and the image are loaded before this runs.
+     */
+    private void shareGroup(OrderBeanRequest.ListBean order, GroupInfoBean model, Bitmap picBmp) {
         // The share dialog is created once per view and reused. It is shown at the bottom of the
         // root view only if it is not already showing, and the message is built each time either
         // way.
@@ -468,11 +485,11 @@
         // The share path carries the current store id from Constants, the first commodity's ids,
         // the sharer's customer id and the group order number. All of it is serialized with Gson
         // into the info query parameter.
-        hashMap.put("commodityId", orderBean.getCommodityInfos().get(0).getCommodityId());
-        hashMap.put("storeCommodityId", orderBean.getCommodityInfos().get(0).getStoreCommodityId());
+        hashMap.put("commodityId", order.getCommodityInfos().get(0).getCommodityId());
+        hashMap.put("storeCommodityId", order.getCommodityInfos().get(0).getStoreCommodityId());
         hashMap.put("isShare", true);
         hashMap.put("shareCustomerId", LoginManager.getInstance().getUserInfo().getCustomerId());
-        hashMap.put("groupOrderNo", orderBean.getGroupOrderNo());
+        hashMap.put("groupOrderNo", order.getGroupOrderNo());
 
         String path = "/pageGroup/sharePage/sharePage?info=" + new Gson().toJson(hashMap);
         // For example, needPeopleNum 2, finalPrice 9.9 and commodity name X give
@@ -484,15 +501,24 @@
     /**
      * 获取分享图片
      */
+    public void getMainBmp(RequestManager requestManager, GroupInfoBean model) {
+        // Shares the order bound at the time of this call, even if the row is rebound before the
+        // image arrives.
+        getMainBmp(requestManager, orderBean, model);
+    }
+
+    /**
+     * 获取指定订单的分享图片
+     */
     @SuppressLint("CheckResult")
-    public void getMainBmp(RequestManager requestManager, GroupInfoBean model) {
+    private void getMainBmp(RequestManager requestManager, OrderBeanRequest.ListBean order, GroupInfoBean model) {
         // Loads the commodity image as a Bitmap through the given Glide request manager and passes
-        // it, with the group info, to shareGroup when it arrives.
+        // it, with the order and the group info, to shareGroup when it arrives.
         BmpCenter.getBmpByUrl(requestManager, model.getCommodityUrl(), new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
-                shareGroup(model, bitmap);
+                shareGroup(order, model, bitmap);
             }
         });
 
@@ -505,13 +531,16 @@
         // First step of the invite flow: group info is fetched by group order number, then
         // getMainBmp loads the image, and shareGroup shows the dialog. A null order or a null
         // response stops the chain.
-        if (orderBean != null) {
-            NetFactory.SERVICE_API.getGroupInfo(orderBean.getGroupOrderNo())
+        // The order is read once here and handed down the chain, so the share title and the share
+        // path describe the same group even if the row is rebound while loading.
+        OrderBeanRequest.ListBean order = orderBean;
+        if (order != null) {
+            NetFactory.SERVICE_API.getGroupInfo(order.getGroupOrderNo())
                     .subscribe(new SuccessObserver<GroupInfoBean>() {
                         @Override
                         public void onSuccess(GroupInfoBean model) {
                             if (model != null) {
-                                getMainBmp(Glide.with(mContext), model);
+                                getMainBmp(Glide.with(mContext), order, model);
                             }
                         }
                     });
